Taking a photo on the camera view is fragile today. Writing the JPEG and reading its size happen inside the camera's picture callback, so disk work runs on the thread that delivers camera callbacks (probably the main thread) and the preview stays frozen until the file is written. A second tap during a capture goes straight back to the camera. The preview is restarted after every capture even if the host has stopped the view in the meantime. Captures should be accepted one at a time, resume the preview promptly and only when appropriate, save off the main thread, and still report every request.

Today takePhoto hands an anonymous Camera.PictureCallback to mCameraProxy.takePhoto. When the picture arrives, onPictureTaken calls CameraUtil.byteToFile with a new private path and builds a TakePhotoCallbackInfo. It then calls callback.onTakePictureResult, and only after all that calls mCameraProxy.startPreview. There is nothing around the request itself: no check that the view is running and no record that a capture is already under way.

The first weakness is where the work runs. Camera callbacks are delivered on the looper of the thread that opened the camera. Here createCamera is called from surfaceCreated and onResume, so that is almost certainly the main thread. Writing a multi-megabyte JPEG and decoding its bounds there stalls the UI, and because startPreview comes last, the preview stays frozen on the captured frame for the whole write. The user sees a hang exactly when they expect the shutter to feel instant.

The second weakness is overlapping requests. A quick double tap calls takePhoto twice. The second call reaches mCameraProxy.takePhoto while the first picture is still being taken. With the framework camera, calling takePicture during a capture, or while the preview is stopped, probably throws a RuntimeException unless CameraProxy catches it. Either way the second request is not handled in any deliberate way.

The third weakness is the unconditional startPreview. Suppose the host calls onStop while a capture is in flight. onStop sets isStopStatus, resets the flash and stops the preview, and then the picture callback starts the preview again. The view is now live while the host believes it is stopped. If the surface was destroyed in between, release() has already run and startPreview is aimed at a released camera.

My plan is to give the view a small capture state of its own. A boolean isTakingPhoto is set just before the request goes to the proxy and cleared as the first thing in onPictureTaken. takePhoto refuses to start a capture while that flag is set, while isStopStatus is true, or while mCameraProxy.cameraIsRelease() reports no open camera. A refused request must not leave the caller waiting forever, so it is answered with an empty TakePhotoCallbackInfo. That is the same shape the caller already gets today when byteToFile fails, so every caller already knows how to read it.

Inside onPictureTaken, the preview is restarted right away, before any disk work, but only when !isStopStatus and the camera is not released. The bytes are then handed to a background thread together with the callback. That thread runs the existing byteToFile logic unchanged and fills the path, width and height exactly as now. The result is posted back to the main thread through a Handler on Looper.getMainLooper(), so the caller still receives onTakePictureResult on the main thread as it does today. The only difference is that the callback now comes after the preview has resumed rather than before. When no callback is given, nothing is saved, which matches the current behaviour.

For the background thread I considered a plain Executors.newSingleThreadExecutor. The view has no teardown hook where that executor could safely be shut down, though. release() runs from surfaceDestroyed, and the same view may be resumed afterwards. An executor that is never shut down keeps one idle thread alive per view forever. I am using a ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true) with a 30-second keep-alive. Saves stay strictly one at a time, in capture order, and the thread disappears once the view stops taking pictures. Since the executor is never shut down and the queue is unbounded, execute cannot reject a task.

I am not using View.post for the result because it depends on the view being attached. A photo saved after the view is detached would then have its result delayed or lost. A Handler on the main looper always delivers. I also considered holding back the result if the view was released while saving. The file is already on disk and the caller asked for it, so I deliver it regardless.

The flag also has to be cleared on paths where the picture callback will never come. release() is the obvious one: once releaseCamera runs, a pending takePicture cannot complete, so release clears isTakingPhoto before releasing. onStop is the other. stopPreview probably ends any capture in flight, and if the flag stayed set, every takePhoto after the next onResume would be refused. So onStop clears it as well. If the picture callback still arrives after onStop, it finds the flag already clear and isStopStatus set, so it only saves the photo and leaves the preview off. That is exactly what a stopped view should do.

One gap remains. If createCamera failed and CameraProxy turns takePhoto into a silent no-op while cameraIsRelease() still says the camera is open, the flag would stay set until the next onStop or release. That depends on how CameraProxy reports a failed open, which still has to be checked. It is no worse than today, where such a request produces no answer at all.

Here are two concrete cases. First, a double tap: takePhoto(a) then takePhoto(b) before the picture arrives. Today both requests go to mCameraProxy.takePhoto, and the second probably fails inside the camera. With the change, a starts a capture and sets isTakingPhoto. b is answered on the main thread with an empty TakePhotoCallbackInfo whose path and size are left unfilled. When a's picture arrives, the preview restarts at once, the file is written on the background thread, and a receives the path and size on the main thread.

Second, a capture with onStop called before the picture arrives. Today onPictureTaken writes the file, calls the callback and calls startPreview, so a stopped view goes live. With the change, isStopStatus is true when the picture arrives. The preview is not restarted, the photo is still saved, and the callback still gets its path. The next onResume restarts the preview through the existing branch for a camera that is still open.

The class comment at the top describes takePhoto as saving, reporting and then restarting the preview. That order and threading no longer hold, so I am rewriting that sentence. The comment on the save step inside the callback moves with the code into the new save method. New private methods keep the same PatchProxy guard as the rest of the class, with their own ids. The anonymous Runnables only delegate to those methods.

Tests should pin down several behaviours. A second takePhoto during a capture never reaches the proxy and gets an empty result. takePhoto while stopped or released is refused the same way. A picture arriving after onStop or release does not call startPreview. The preview restarts before the save finishes. onTakePictureResult is always called on the main looper with the path and size from byteToFile. After onStop and onResume, a new capture is accepted even though the previous one never returned.

@@ -4,13 +4,17 @@
  * facing, surfaceChanged records the size and then configures it and starts the preview, and
  * surfaceDestroyed releases it while saving the facing. The host calls onResume and onStop, which
  * share the isStopStatus flag with those callbacks so that a stopped view does not reopen the
- * camera when its surface returns. takePhoto saves the captured bytes to a private file through
- * CameraUtil, reports the path and size, and restarts the preview.
+ * camera when its surface returns. takePhoto accepts one capture at a time, restarts the preview
+ * as soon as the picture arrives unless the view was stopped or released meanwhile, saves the
+ * bytes to a private file through CameraUtil on a background thread and reports the path and size
+ * on the main thread.
  */
 package ctrip.base.ui.mediatools.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +28,9 @@
 import ctrip.base.ui.mediatools.camera.callbck.TakePhotoCallback;
 
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CameraRenderView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,6 +53,25 @@
      */
     private boolean isStopStatus;
     private CameraProxy mCameraProxy;
+    /**
+     * Idle time after which the photo saving thread exits; a later capture starts a new one.
+     */
+    private static final int PHOTO_SAVE_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * True from the moment a capture is handed to the proxy until its picture arrives, or until
+     * onStop or release ends it; while set, further takePhoto requests are answered with an empty
+     * result instead of reaching the camera.
+     */
+    private boolean isTakingPhoto;
+    /**
+     * Writes captured bytes to disk off the camera callback thread, one photo at a time and in
+     * capture order.
+     */
+    private ThreadPoolExecutor mPhotoSaveExecutor;
+    /**
+     * Delivers every photo result on the main thread, whether or not the view is still attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CameraRenderView(Context context) {
         this(context, null);
@@ -69,6 +95,10 @@
         // The proxy is created before the holder callback is registered, so every surface callback
         // finds it non-null.
         mCameraProxy = new CameraProxy(getContext());
+        // A single saving thread that is allowed to time out, so an idle view keeps no thread alive
+        // and the executor never needs to be shut down.
+        mPhotoSaveExecutor = new ThreadPoolExecutor(1, 1, PHOTO_SAVE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        mPhotoSaveExecutor.allowCoreThreadTimeOut(true);
         // 实例化SurfaceHolder
         mSurfaceHolder = getHolder();
         // 添加surface callback回调
@@ -129,6 +159,10 @@
             return;
         }
         isStopStatus = true;
+        // Stopping the preview ends any capture in flight, so a later takePhoto after onResume must
+        // not be refused because of it. A picture that still arrives is saved but does not restart
+        // the preview.
+        isTakingPhoto = false;
         // The flash is reset to the default before the preview stops, so a resumed view starts
         // with the default flash mode instead of the last one chosen.
         mCameraProxy.setFlashMode(CameraProxy.DEFAULT_CAMERA_FLASH_MODE);
@@ -145,6 +179,8 @@
         if (mLastFacing == null) {
             mLastFacing = CameraFacing.BACK;
         }
+        // A released camera never delivers a pending picture, so the capture is over.
+        isTakingPhoto = false;
         mCameraProxy.releaseCamera(true);
     }
 
@@ -276,6 +312,14 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 33485, new Class[]{TakePhotoCallback.class}).isSupported) {
             return;
         }
+        // A capture is refused while the view is stopped, while the camera is released, or while an
+        // earlier capture has not returned its picture yet. The callback still gets an empty
+        // TakePhotoCallbackInfo, the same answer it gets when saving fails.
+        if (isStopStatus || isTakingPhoto || mCameraProxy.cameraIsRelease()) {
+            deliverPhotoResult(callback, new TakePhotoCallbackInfo());
+            return;
+        }
+        isTakingPhoto = true;
         mCameraProxy.takePhoto(new Camera.PictureCallback() {
 
             @Override
@@ -283,25 +327,61 @@
                 if (PatchProxy.proxy(new Object[]{bytes, camera}, this, changeQuickRedirect, false, 33493, new Class[]{byte[].class, Camera.class}).isSupported) {
                     return;
                 }
-                // The bytes are written to disk only when a callback exists. If the write or
-                // decode fails, the callback still receives a TakePhotoCallbackInfo, but its path
-                // and size fields are left unfilled.
+                isTakingPhoto = false;
+                // The preview comes back before any disk work so the next shot does not wait for the
+                // save, but not once the view has been stopped or the camera released meanwhile.
+                if (!isStopStatus && !mCameraProxy.cameraIsRelease()) {
+                    mCameraProxy.startPreview();
+                }
+                // The bytes are written to disk only when a callback exists.
                 if (callback != null) {
-                    CameraUtil.FileInfo fileInfo = CameraUtil.byteToFile(bytes, CameraUtil.createNewPrivateCameraImagePath());
-                    TakePhotoCallbackInfo takePhotoCallbackInfo = new TakePhotoCallbackInfo();
-
-                    if (fileInfo != null && fileInfo.file != null) {
-                        takePhotoCallbackInfo.imagePath = fileInfo.file.getAbsolutePath();
-                        takePhotoCallbackInfo.width = fileInfo.width;
-                        takePhotoCallbackInfo.height = fileInfo.height;
-                        callback.onTakePictureResult(takePhotoCallbackInfo);
-                    } else {
-                        callback.onTakePictureResult(takePhotoCallbackInfo);
-                    }
+                    mPhotoSaveExecutor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            savePhoto(bytes, callback);
+                        }
+                    });
                 }
-                // The preview restarts after every capture, whether or not a callback was given.
-                mCameraProxy.startPreview();
             }
         });
     }
+
+    /**
+     * Runs on the saving thread. If the write or decode fails, the callback still receives a
+     * TakePhotoCallbackInfo, but its path and size fields are left unfilled.
+     */
+    private void savePhoto(byte[] bytes, TakePhotoCallback callback) {
+        if (PatchProxy.proxy(new Object[]{bytes, callback}, this, changeQuickRedirect, false, 33494, new Class[]{byte[].class, TakePhotoCallback.class}).isSupported) {
+            return;
+        }
+        CameraUtil.FileInfo fileInfo = CameraUtil.byteToFile(bytes, CameraUtil.createNewPrivateCameraImagePath());
+        TakePhotoCallbackInfo takePhotoCallbackInfo = new TakePhotoCallbackInfo();
+
+        if (fileInfo != null && fileInfo.file != null) {
+            takePhotoCallbackInfo.imagePath = fileInfo.file.getAbsolutePath();
+            takePhotoCallbackInfo.width = fileInfo.width;
+            takePhotoCallbackInfo.height = fileInfo.height;
+        }
+        deliverPhotoResult(callback, takePhotoCallbackInfo);
+    }
+
+    /**
+     * Hands a result to the caller on the main thread; a null callback is ignored.
+     */
+    private void deliverPhotoResult(TakePhotoCallback callback, TakePhotoCallbackInfo takePhotoCallbackInfo) {
+        if (PatchProxy.proxy(new Object[]{callback, takePhotoCallbackInfo}, this, changeQuickRedirect, false, 33495, new Class[]{TakePhotoCallback.class, TakePhotoCallbackInfo.class}).isSupported) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.onTakePictureResult(takePhotoCallbackInfo);
+            }
+        });
+    }
 }
